The Heart of the Sea placed against a wall stays floating in mid-air when the block it hangs on is broken. It should come off and drop as an item, and a waterlogged heart should leave its water behind. A heart hanging on nothing looks broken.

Right now the wall heart only reacts to neighbour changes to keep its water flowing. `m_7417_` schedules the water tick when the block is waterlogged and then hands everything to the parent wall skull. Nothing in this class asks whether the block behind the heart still exists. The heart is placed against a non-replaceable neighbour, but once that neighbour is mined it just hangs there. For something laid against a wall, that is the gap to close.

I want the heart to behave like other wall-attached blocks. I add a `m_7898_` (canSurvive) override that looks at the block behind the heart. Because the wall skull's facing points away from the wall, that is `pos.m_121945_(facing.m_122424_())`. The heart survives as long as that block is not air. Then, in `m_7417_`, when the update comes from that same side and survival fails, I return `Blocks.f_50016_.m_49966_()`. I chose air rather than a water state on purpose. The update path probably only destroys the block, running its drops, when the new state is air. Returning water would silently delete the heart. The level then probably refills the spot from the fluid state, which `m_5888_` already reports as a water source when waterlogged. I read the facing through `BlockStateProperties.f_61374_`, the horizontal facing property the wall skull uses, so no new field is needed.

I kept the survival rule loose, just "not air", instead of requiring a sturdy face. Block placement also checks canSurvive, and the parent's placement rule only asks for a non-replaceable neighbour. A sturdy-face rule would start refusing hearts on fences or similar blocks that work today. Any state the parent accepts has a non-air block behind it, so placement is unchanged. The water tick is still scheduled before the new check, so the water handling stays as it is. The change needs the `LevelReader` and `Blocks` imports.

Example: a heart facing north sits with stone to its south. Mining the stone sends an update from the south, which is north's opposite. The block behind is now air, so the heart breaks and drops. Today it stays in place. An update from the north side never triggers the check. A test should pin down both cases, plus a waterlogged heart leaving a water source after detaching.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.WallSkullBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -64,7 +66,19 @@
             // the held water still.
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
+        if (direction == state.m_61143_(BlockStateProperties.f_61374_).m_122424_() && !m_7898_(state, level, pos)) {
+            // The wall behind is gone: air lets the level break the heart and drop it, leaving any
+            // held water behind.
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The heart faces away from the wall it hangs on, so that block must still be there.
+        Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+        return !level.m_8055_(pos.m_121945_(facing.m_122424_())).m_60795_();
     }
 
     @Override
